When the review dialog's buttons misbehave, nothing in the log says why. If the send-review button meets a helper that is not the main tabs screen, the app crashes with only a cast error. That leaves the application's flag stuck on. A listener built with an ordinal other than the two known buttons is quietly treated as cancel. Both situations, and the delayed menu action, should leave a clear log line.

Ordinal 0 is the send-review button. It logs its click label, sets MainApplication.initialized to true and dismisses the dialog. It then reads host.helper. A null helper raises the lateinit-style exception through Intrinsics. Any other helper is cast straight to MainTabsFragment. If the cast fails, the only trace is a ClassCastException from inside onClick. That exception says nothing about the dialog already being gone or about MainApplication.initialized staying true. The existing comment warns about that flag, but the running app never reports it. The same goes for the successful path: the MenuActionRunnable is posted with a 300 ms delay and runs after onBackPressed has run. When that action seems to land on the wrong screen, nothing shows that it was ever posted.

The default branch is the second gap. The ReviewFragment wires ordinal 0 to btn_send_review and ordinal 1 to btn_cancel. But default catches every other value too. A slip in some future caller, say passing 2, would behave exactly like cancel and never say so. The analytics label logged there is the cancel label. That means the event data would also quietly count a wrong button as a refusal.

I want to add diagnostics only, with no change in behaviour. I considered replacing the unchecked cast with an instanceof branch that skips the menu action. That would change what the button does and turn a crash into silent success. I also considered resetting the flag on failure. Neither is asked for here. So the cast and the throw stay exactly where they are. Before each of them I add an android.util.Log error line naming the problem. For the wrong-type case the line includes drawerCallback.getClass().getName(), which says what was actually there. Just before postDelayed I add a debug line that records the posted action and its delay. In the default branch I add a warning when ordinal is not 1. The real cancel button stays quiet. Log needs a new import. The tag is a plain string literal, so the class gains no new members.

Take ordinal 0 with a helper that is some other ReviewHelper implementation. Today the click label is logged, the dialog is dismissed and a ClassCastException escapes. The new code gives the same result, preceded by an error line that reads roughly "Review button: helper is <that class>, not MainTabsFragment; MainApplication.initialized stays true". Now take a listener built with ordinal 2. Today it logs the cancel label, dismisses and calls onBackPressed. With the change it does the same, plus the warning "Unexpected button ordinal 2, handled as cancel". Ordinal 1 produces exactly what it does now.

Edge cases: getClass() is called only after the null check has returned, so it cannot throw. The instanceof test has no side effects. The header comment says other ordinals "only log and close". That stays true, since the warning is just more logging. A test should check three things: ordinal 1 emits no warning, ordinal 2 emits one and still calls onBackPressed, and a non-MainTabsFragment helper still throws ClassCastException after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog2.MainTabsFragment;
@@ -53,20 +54,32 @@
                 // UninitializedPropertyAccessException is thrown after the dialog has already been
                 // dismissed.
                 if (drawerCallback == null) {
+                    Log.e("DialogClickListener", "Review button: helper is not set, dialog already dismissed; "
+                            + "MainApplication.initialized stays true");
                     Intrinsics.throwUninitializedPropertyAccessException("mDrawerCallBack");
                     throw null;
+                }
+                if (!(drawerCallback instanceof MainTabsFragment)) {
+                    // The cast below still throws; this only records what was found instead.
+                    Log.e("DialogClickListener", "Review button: helper is " + drawerCallback.getClass().getName()
+                            + ", not MainTabsFragment; MainApplication.initialized stays true");
                 }
                 MainTabsFragment mainTabsFragment = (MainTabsFragment) drawerCallback;
                 if (MainApplication.initialized) {
                     MainApplication.initialized = false;
                     // The MenuActionRunnable, created with 3, runs on the current thread's Looper
                     // 300 ms later, after onBackPressed below has already run.
+                    Log.d("DialogClickListener", "Review button: menu action 3 posted with 300 ms delay");
                     new Handler().postDelayed(new MenuActionRunnable(mainTabsFragment, 3), 300L);
                 }
                 host.getContentActivity().onBackPressed();
                 return;
             }
             default: {
+                if (ordinal != 1) {
+                    // Only ordinal 1 is the cancel button; anything else is a wiring mistake.
+                    Log.w("DialogClickListener", "Unexpected button ordinal " + ordinal + ", handled as cancel");
+                }
                 int noId = ReviewFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(host, "this$0");
